The story feed only ever looks at the first section of a list. If that section has no id or no slug, the feed reports a failed, empty result, even when the sections after it are complete and could supply stories. One incomplete entry at the top therefore leaves consumers of the feed with nothing to show or prefetch. The feed should use the first section in list order that has both an id and a slug. It should give the empty result only when no section qualifies. Lists whose first section is complete must behave as they do now.

The feed turns each section list into one story load, and today it judges the whole list by its first element. It reads the id, slug and uuid from `CollectionsKt.first(sections)` and calls `loadStories` only if the id and slug are both non-null. Otherwise control falls through to the `Result` built with false and an empty API story list. That is also the answer for an empty list, so a list with nothing in it and a list with a gap at the top are indistinguishable to whoever consumes the feed.

The cause is that two questions are folded into one: which section to use, and whether it can be loaded. The choice is made purely by position, and the check comes only afterwards, when there is no alternative left to try. The id and slug check itself is right, because both values go into the `SectionInfo` handed to the repository. What has to change is that the check should take part in the choice, so that an incomplete section is passed over and the search goes on.

Take a list of two sections, the first with id "a1" and a null slug, the second with id "b2", slug "world" and a null uuid. Under the present code the slug check fails on "a1", the second section is never read, and the feed emits the false result with no stories. With the new selection "a1" is skipped, "b2" is picked, and `loadStories` receives a single `SectionInfo` made from "b2", an empty string for the uuid, "world" and false.

Now take a list whose first section has id "a1", slug "news" and uuid "u1". The present code loads "a1" straight away. The new loop meets the same section first, finds both values and returns it at once, so the repository receives the same `SectionInfo` along with the same "featured" argument, content source, language code and refresh date. The order of the list still decides. A complete section further down never displaces a complete one above it.

The code suggests another route: since `loadStories` takes a list, I could pass every complete section and let the repository sort it out. I reject that because it would change what a healthy list produces, turning a feed about one section into a mix of several, and probably costing more work per load. Filling in a missing slug or id with an empty string, as is done for the uuid, is no better, since it would ask for stories with an identifier that means nothing. Passing over the incomplete entry keeps the feed at one section per list.

I split the work into two small private static helpers. `firstLoadableSection` does the search and returns null when nothing qualifies, and `toSectionInfo` does the conversion, including the rule that a null uuid becomes an empty string. The mapping function then reads as a plain decision: load if there is a section, otherwise fall through to the existing empty result. The explicit `isEmpty` test is no longer needed, because a loop over an empty list finds nothing and leads to the same place.

One consequence deserves a comment on the `feed` field. If a list arrives with a gap at the top and a later list has that entry completed, the first load is for the substitute section and the second is for the proper one. A newer list does not cancel an older load, so a result for the substitute may still arrive late. Lists with different complete first sections can already overlap in this way, so I leave that policy alone and state it where a consumer of the feed will look.

Callers need no changes. The constructor keeps its three parameters, and the prefetch job still obtains its results through `getFeed()`. What it can notice is a real load in cases that used to end in the empty result. The header comment describes the old rule of using the first section, so it has to describe the new one.

A test should pin down a complete first section followed by another complete one, an incomplete first followed by a complete second, a first section missing only its id, a list in which every section is incomplete, and an empty list. The first three should check which `SectionInfo` reaches `loadStories`, with a null uuid in one of them. The last two should check that `loadStories` is never called and that the false, empty result comes out.

@@ -1,8 +1,9 @@
 /*
- * Turns the stream of sections into a stream of featured-story results for the first section.
+ * Turns the stream of sections into a stream of featured-story results for one section per list:
+ * the first one, in list order, that has both an id and a slug.
  * Section lists are observed on an io thread and debounced, and each list that gets through starts
- * a story load for its first section in the active language. An empty list, or a first section
- * with no id or slug, yields a Result with false and an empty API story list.
+ * a story load for that section in the active language. A list with no such section, the empty
+ * list included, yields a Result with false and an empty API story list.
  */
 package app.core;
 
@@ -31,6 +32,8 @@
 
 public final class SectionFeed {
     public final Application context;
+    // Emits the Results for the section picked from each list. A newer list does not cancel a load
+    // started for an older one, so a late Result can belong to the section picked earlier.
     public final Observable feed;
 
     public SectionFeed(SectionRepository sectionRepository, final StoryRepository storyRepository, Application context) {
@@ -47,16 +50,10 @@
             // newer one arrives.
             public final ObservableSource toStoryFeed(List<? extends Section> sections) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sections, "sections");
-                if (!sections.isEmpty()) {
-                    // Only the first section is used; the rest of the list is ignored.
-                    String id = ((Section) CollectionsKt.first(sections)).getId();
-                    String slug = ((Section) CollectionsKt.first(sections)).getSlug();
-                    String uuid = ((Section) CollectionsKt.first(sections)).getUuid();
-                    if (id != null && slug != null) {
-                        // A null uuid becomes an empty string, and the list holds just this one
-                        // section.
-                        return storyRepository.loadStories(true, CollectionsKt.listOf(new StoryRepository.SectionInfo(id, uuid == null ? "" : uuid, slug, false)), "featured", ContentSource.ContentSourceType.API, AppSettings.getActiveLanguageCode(SectionFeed.this.getContext()), storyRepository.getRefreshDate(true), null, null, null);
-                    }
+                Section section = firstLoadableSection(sections);
+                if (section != null) {
+                    // The list passed on holds just this one section.
+                    return storyRepository.loadStories(true, CollectionsKt.listOf(toSectionInfo(section)), "featured", ContentSource.ContentSourceType.API, AppSettings.getActiveLanguageCode(SectionFeed.this.getContext()), storyRepository.getRefreshDate(true), null, null, null);
                 }
                 return Observable.just(new Result(false, null, new StoryListState(kotlin.collections.CollectionsKt.emptyList(), StoryListState.Source.API, null, null, false)));
             }
@@ -68,6 +65,17 @@
         }).observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    // Returns the first section, in list order, that has both an id and a slug, or null when the
+    // list has none. Stories cannot be loaded for a section missing either, so it is passed over.
+    private static Section firstLoadableSection(List<? extends Section> sections) {
+        for (Section section : sections) {
+            if (section.getId() != null && section.getSlug() != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public final Application getContext() {
         return this.context;
     }
@@ -75,4 +83,10 @@
     public final Observable getFeed() {
         return this.feed;
     }
+
+    // Expects a section with an id and a slug. A null uuid becomes an empty string.
+    private static StoryRepository.SectionInfo toSectionInfo(Section section) {
+        String uuid = section.getUuid();
+        return new StoryRepository.SectionInfo(section.getId(), uuid == null ? "" : uuid, section.getSlug(), false);
+    }
 }
